Resolving a link follows Location headers for as long as the server keeps sending them. A misconfigured or hostile link that redirects in a circle keeps the background thread busy indefinitely, making new connections and never settling. Callers are also left polling a result that keeps changing. There should be a bound on how many hops are followed, with a sensible default. Callers should be able to change it, and to learn afterwards whether resolution stopped because of that bound rather than because the final page or a market link was reached.

Inside the runnable submitted by `exec`, a connection is opened with automatic redirects turned off. The `while` loop keeps going as long as the current connection carries a `Location` header. Each pass records the header in `resultUrl` and disconnects. Unless the header contains `market://`, it opens and connects to that address. There is no counter anywhere. The loop ends only when a response has no `Location`, when a `market://` link appears, or when something throws.

That leaves a real gap. Two addresses that point at each other keep the single-thread executor looping for as long as the process lives. Every pass costs a network round trip, and `resultUrl` flips back and forth between the two. From what I know of the program, `PageFragment` seeds the object with `setResultUrl`, calls `exec` and later reads `getResultUrl()` to open the store. While the loop runs it would see whichever hop the loop happened to be on, and nothing tells it the value will never stabilise.

What I want is a per-instance maximum number of followed hops. It defaults to a public constant, `DEFAULT_MAX_REDIRECTS` of 20, and can be changed with `setMaxRedirects` and read with `getMaxRedirects`. Next to it goes a read-only flag, `isRedirectLimitReached`, that says whether the last `exec` stopped because of the limit. Negative values are clamped to zero. Zero means no `Location` is followed, so the result stays the input URL unless the first `Location` is a `market://` link.

I considered following redirects with the connection's own automatic redirect handling, which has its own cap. That does not fit here. The code deliberately turns it off so it can stop on a `market://` link without trying to open it, and it records each intermediate location. A manual counter keeps both behaviours. I also considered simply aborting by cancelling the future after a timeout. That bounds time, not hops, and a slow but legitimate chain would be cut arbitrarily.

The loop body needs restructuring so the limit sits in the right place. A `market://` location is never opened, so it should not count against the limit. It is checked first and still recorded as the result, exactly as today. Only when the next hop would actually be requested do I compare the local `hops` counter with the limit. If the limit is reached, the flag is set and the loop ends without touching `resultUrl`. The result then is the last URL actually requested, not an unvisited location. Otherwise the location is recorded, `hops` is incremented and the connection is opened as before. The current connection is still disconnected right after its header is read, on every branch. The final disconnect after the loop and the catch block stay as they are, and the catch comment about `resultUrl` keeping the last hop reached stays accurate.

Because `maxRedirects` could be changed while a task runs, `exec` copies it into a final local `limit` before building the runnable. A given run then uses the value in force when it started, and `setMaxRedirects` takes effect from the next `exec`. The flag is reset in `exec`, before the task is submitted. That way a caller that checks it straight after starting a new resolution does not see a stale `true` from an earlier run. The task writes the flag from the background thread and the UI thread reads it, so I make it `volatile`. `resultUrl` is left as it is, since changing how it is published is outside this feature.

Consider an example. `strUrl` is A, A answers with `Location` B, and B answers with no `Location`. Today the result is B. With the default limit the first pass finds `hops` at 0, below 20, so it follows to B and `hops` becomes 1. B has no header, the result is B and the flag is false. Nothing changes for ordinary chains shorter than 20 hops, and the existing callers, which never call the new setter, get the default.

Now take A and B redirecting to each other. Today the loop never ends. With the default limit the task follows 20 hops, alternating B, A, B and so on, so the twentieth followed hop is A. On the next pass `hops` equals 20, the flag is set and the loop stops with `resultUrl` at A. With a limit of 1 and the chain A to B to C, the task follows to B. At B's `Location` C the counter is already 1, so it stops with the result B and the flag true. A `market://` location arriving after the limit has been used up is still recorded, because that check comes first.

Several comments need updating so they stay true. The class comment says the last location seen is kept. With the limit, an unfollowed location is seen but not kept, so it should say followed and mention the cap. The comment above the loop gains the limit as a stopping reason. The `exec` comment notes that the limit in force at the call is the one used, and the `getResultUrl` comment notes where the result rests when the limit stops the task.

A test should pin down the examples above against a local server that issues `Location` headers. A two-address loop must terminate with the flag set. A chain shorter than the limit must end on its final page with the flag clear. A limit of zero must leave the input URL and set the flag only when the first response carries a non-market `Location`. A `market://` location met after the limit is exhausted must still become the result. A negative argument to the setter must read back as zero.

@@ -12,17 +12,26 @@
 
 /**
  * Resolves a URL by following Location headers one hop at a time on a background thread, keeping
- * the last location seen in resultUrl.
+ * the last location followed in resultUrl. At most maxRedirects hops are followed, so a redirect
+ * loop ends instead of running for ever.
  */
 public class RedirectURL {
+    /** Number of Location hops followed when setMaxRedirects has not been called. */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
     private String resultUrl = null;
     private Future longRunningTaskFuture;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    private volatile boolean redirectLimitReached = false;
 
     /**
      * context must be an Activity: the cast further down runs outside the try block. Each call
-     * makes its own executor and shuts it down once the task is queued.
+     * makes its own executor and shuts it down once the task is queued. The redirect limit in
+     * force at the time of the call is the one the task uses.
      */
     public void exec(final Context context, final String strUrl) {
+        final int limit = maxRedirects;
+        redirectLimitReached = false;
         ExecutorService threadPoolExecutor = Executors.newSingleThreadExecutor();
         Runnable longRunningTask = new Runnable() {
             @Override
@@ -37,18 +46,27 @@
                     ucon.setInstanceFollowRedirects(false);
                     ucon.connect();
 
-                    // Follow redirects manually until a market:// link or the final page is reached
+                    // Follow redirects manually until a market:// link, the final page or the
+                    // redirect limit is reached
+                    int hops = 0;
                     while (ucon != null && ucon.getHeaderField("Location") != null) {
                         String rightUrl = ucon.getHeaderField("Location");
-                        resultUrl = rightUrl;
                         ucon.disconnect();
-                        if (!rightUrl.contains("market://")) {
+                        if (rightUrl.contains("market://")) {
+                            // A market:// link is never opened, so it does not count as a hop
+                            resultUrl = rightUrl;
+                            ucon = null;
+                        } else if (hops >= limit) {
+                            // Stop on the last page actually requested
+                            redirectLimitReached = true;
+                            ucon = null;
+                        } else {
+                            resultUrl = rightUrl;
+                            hops++;
                             url = new URL(rightUrl);
                             ucon = (HttpURLConnection) url.openConnection();
                             ucon.setInstanceFollowRedirects(false);
                             ucon.connect();
-                        } else {
-                            ucon = null;
                         }
                     }
                     if (ucon != null) {
@@ -79,8 +97,28 @@
     }
 
     /**
+     * Sets how many Location hops exec follows before stopping. Zero follows none; negative
+     * values are treated as zero. Takes effect on the next call to exec.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * True when the last exec stopped because the redirect limit was reached, leaving resultUrl on
+     * the last page requested rather than the final one.
+     */
+    public boolean isRedirectLimitReached() {
+        return redirectLimitReached;
+    }
+
+    /**
      * Returns whatever the task has recorded so far, which can be an intermediate hop until it
-     * finishes.
+     * finishes. If the redirect limit stopped the task, it stays on the last page requested.
      */
     public String getResultUrl() {
         return resultUrl;
